Opening one menu can change what another one shows. With bill pay switched off, building a bank tab view takes the pay-bills entry out of the application-wide bank tab list for the rest of the process. The bank, login and default orientation menus also hand that same shared data straight to the adapter, so a change to one menu's items reaches every other user of the list. We want each menu's item list to be independent, with the shared lists left intact, while every menu still shows the same entries in the same order as today.

The heart of the problem is in the two bank tab types. For 1001 and 1002 the code asks for the bill_pay_enabled resource and, when it is false, calls BankTabs.tabs.remove(BankTabs.payBillsTab). That is a display decision for one adapter, but it is carried out on a static list that belongs to another class. The comment under 1001 already admits that the tab stays gone for all later adapters.

The second half of the problem is the assignment that follows. currentTab.menuItems is set to BankTabs.tabs itself, so the adapter and the static field point at one object. The login type does the same with LoginButtons.loginButtons, and type 1006 does it with TabDefaults.landscapeTabs or TabDefaults.portraitTabs. Anything that sorts, filters or trims an adapter's items in place is therefore editing the application's master copy, and every adapter built earlier from that list changes with it.

Take a bank list of three entries, accounts, pay bills and transfers, with the flag false. Today a call to createTab(1001) leaves BankTabs.tabs with two entries, and the adapter holds that very list. If the flag then reads true and createTab(1002) runs, the condition is skipped, yet the new adapter still gets only accounts and transfers, because the third entry no longer exists anywhere in the list. With the new code the first call gives the adapter a separate list of two while BankTabs.tabs keeps three, and the second call gives a list of three.

A resource flag probably does not flip often inside one process, so I do not want to rest the case on that alone. The same sharing bites without any flip: with the flag false throughout, any other code that reads BankTabs.tabs gets a different answer depending on whether a bank menu has been opened yet. State that depends on which screen came first is hard to reason about, and the remedy is cheap.

The remedy I choose is to copy at the point where the factory hands items over. A small private helper, copyOf, takes a shared collection and returns a new ArrayList of IconMenuItem. bankTabItems builds on it: it copies the bank tabs first and then, if bill pay is off, removes the pay-bills entry from the copy. The flag and its meaning stay the same; only the list that loses the entry is different. Both bank types call this one method, which also ends the repetition of the condition in two cases.

One alternative is to keep sharing and put the pay-bills tab back whenever the flag is true. That would need its original position, and it would still alter lists that live adapters are holding. Another is to wrap the shared lists as unmodifiable views. That would protect the master lists, but it would throw at any code that legitimately adjusts an adapter's own items, and it may not even fit the declared type of menuItems. A plain copy has neither drawback.

For type 1006 I move the orientation choice into defaultTabItems, so that the case says which adapter is used and the helper says which items go in it. The logic keeps its shape: landscape looks at TabDefaults.landscapeTabs, everything else at TabDefaults.portraitTabs, and each is initialized again if it is null. With, say, four portrait entries, the present code assigns the portrait list object, and the new code assigns a different list holding the same four objects in the same order. The comment above the initialize call at the top of createTab speaks of null checks under type 1006, so it has to point at the helper instead.

Null deserves a decision of its own. The existing checks allow for a default list being unset, and if a second TabDefaults.initialize() still leaves it null, today the adapter simply receives null. Passing null to the ArrayList constructor would throw instead, which is a new failure that nobody asks for. So copyOf returns null for null. For the bank tabs, a null list with bill pay off fails on the remove call today and fails on the remove call afterwards as well.

The copy is shallow on purpose. The IconMenuItem objects are the same instances in the shared list and in each adapter, so comparisons by identity against an entry such as payBillsTab keep working. It also means that altering an item itself, rather than the list, is still seen everywhere. Independence of the lists is what is wanted here; duplicating the items would break more than it repairs.

The animation helper, MenuAnimationHelper, creates the shared factory instance when there is none and asks it for type 1006. It calls the same method with the same argument and gets a MenuAdapter with the same entries, and the navigation callback is still set from instance just before the return. What does change for callers is identity: menuItems is no longer the same object as the static list, and a later addition to or removal from the static list does not appear in an adapter already built.

That last point is what I still have to check in the rest of the program. If a grid lets the user rearrange entries by moving them inside menuItems, and counts on TabDefaults keeping that order, it would need to save the order explicitly. Likewise, code that reads BankTabs.tabs directly and relies on the pay-bills entry having been removed by an earlier menu would now see it. I think both are unlikely, and the second would already be fragile, since it depends on a bank menu being opened first.

Tests should pin the separation down. With the flag false, createTab(1001) and createTab(1002) should each return items without payBillsTab while BankTabs.tabs still contains it; with the flag true, a following call should include it in its original position. For 1003, and for 1006 in both orientations, the adapter's list should equal the shared one in content and order but not be the same object, and clearing the adapter's list should leave the shared list and a second adapter untouched.

@@ -21,6 +21,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import k4.NavigationCallback;
 import k4.UserComparator;
@@ -59,34 +60,27 @@
     /**
      * Create a MenuAdapter for the given UI type
      * 
+     * Items that come from a shared tab or button list are handed over in a new list, so the
+     * adapter's menuItems can be changed without affecting the shared list or other adapters.
+     * 
      * @param uiType The MenuAdapter type to create
      */
     public MenuAdapter createTab(int uiType) {
-        // Runs on every call, so the null checks under type 1006 only matter if this leaves those
+        // Runs on every call, so the null checks in defaultTabItems only matter if this leaves those
         // lists unset.
         TabDefaults.initialize();
         switch (uiType) {
             case 1001:
                 currentTab = new PortraitMenuAdapter(context);
-            	 // The removal changes the shared BankTabs list, so the pay-bills tab stays gone
-            	 // for all later adapters; removing it again has no effect.
-            	 if(!Utils.getBooleanResource(R.bool.bill_pay_enabled))
-            		 BankTabs.tabs.remove(BankTabs.payBillsTab);
-            	 
-                // The adapter holds the same list object as BankTabs, not a copy.
-                currentTab.menuItems = BankTabs.tabs;
+                currentTab.menuItems = bankTabItems();
                 break;
             case 1002:
                 currentTab = new MenuItemAdapter(context);
-                
-                if(!Utils.getBooleanResource(R.bool.bill_pay_enabled))
-               		 BankTabs.tabs.remove(BankTabs.payBillsTab);
-                
-                currentTab.menuItems = BankTabs.tabs;
+                currentTab.menuItems = bankTabItems();
                 break;
             case 1003:
                 currentTab = new MenuListAdapter(context);
-                currentTab.menuItems = LoginButtons.loginButtons;
+                currentTab.menuItems = copyOf(LoginButtons.loginButtons);
                 break;
             case 1004:
                 // only the "more" login button is shown
@@ -101,21 +95,7 @@
                 break;
             case 1006:
             	currentTab = new MenuAdapter(context.getApplicationContext());
-            	// The orientation decides between the landscape and portrait default lists.
-            	if (Utils.isLandscape()) {
-            		if (TabDefaults.landscapeTabs == null) {
-            			TabDefaults.initialize();
-            		}
-            		currentTab.menuItems = TabDefaults.landscapeTabs;
-            		
-            	}
-            	else
-            	{
-            		if (TabDefaults.portraitTabs == null) {
-            			TabDefaults.initialize();
-            		}
-            		currentTab.menuItems = TabDefaults.portraitTabs;
-            	}
+            	currentTab.menuItems = defaultTabItems();
                 break;
             // An unknown type leaves currentTab as it was, so the previous adapter gets the
             // callback again and is returned.
@@ -126,4 +106,46 @@
         currentTab.navigationCallback = instance;
         return currentTab;
     }
+
+    /**
+     * Copy the bank tabs, leaving out the pay-bills tab when bill pay is switched off. The shared
+     * BankTabs list keeps the tab, so every call decides afresh.
+     */
+    private static ArrayList<IconMenuItem> bankTabItems() {
+        ArrayList<IconMenuItem> items = copyOf(BankTabs.tabs);
+        if (!Utils.getBooleanResource(R.bool.bill_pay_enabled)) {
+            items.remove(BankTabs.payBillsTab);
+        }
+        return items;
+    }
+
+    /**
+     * Copy the default tabs for the current orientation.
+     */
+    private static ArrayList<IconMenuItem> defaultTabItems() {
+        // The orientation decides between the landscape and portrait default lists.
+        if (Utils.isLandscape()) {
+            if (TabDefaults.landscapeTabs == null) {
+                TabDefaults.initialize();
+            }
+            return copyOf(TabDefaults.landscapeTabs);
+        }
+        if (TabDefaults.portraitTabs == null) {
+            TabDefaults.initialize();
+        }
+        return copyOf(TabDefaults.portraitTabs);
+    }
+
+    /**
+     * Copy a shared item list so that one adapter can own the result. The items themselves are
+     * not duplicated, and a list that is not set stays null.
+     * 
+     * @param shared the list to copy, may be null
+     */
+    private static ArrayList<IconMenuItem> copyOf(Collection<? extends IconMenuItem> shared) {
+        if (shared == null) {
+            return null;
+        }
+        return new ArrayList<IconMenuItem>(shared);
+    }
 }
